Saving a contact with its company can still create duplicate companies or silently lose the user's edit. The duplicate-name check on a rename looks only at the first search hit. An exact match lower in the results, or one that differs only by surrounding spaces, gets through. A split or rename whose company name is blank is not refused. The company save is quietly skipped while the contact is still saved, even though the app already has a "company has no name" message for this case. Both problems should be refused before anything is written to the server.

Today performInternal has one guard before any save. When a company is given, is valid, rename is set and companyAlreadyExists(company.getName()) returns true, it throws ERROR_COMPANY_EXISTS. After that it sends a new company to performSplitContactCompany and everything else to performCompanySplitContact. There is no other check on the company before the server is called.

companyAlreadyExists has a narrow idea of a clash. It runs a CompaniesCommand with the raw name, takes the result list and compares only companies.get(0).getName() with the name being saved, using equalsIgnoreCase. Its own doc comment says so: renaming to "Acme" clashes when the top hit is "ACME", but not when "Acme" sits further down. A name search ranks by relevance, and that ranking need not put the exact match first. Take a rename to "Acme" where the search returns "Acme Holdings" first and "ACME" second. The comparison against "Acme Holdings" fails, the rename goes through, and the account now has two companies called Acme. Nothing in the check depends on the match being first, so the first-hit shortcut is a gap, not a deliberate rule.

Whitespace is a second hole. The name is compared exactly as typed, so renaming to "Acme " never equals a hit named "Acme", and the leading or trailing spaces make the duplicate invisible. People type trailing spaces all the time, especially with keyboard autocomplete.

The blank name is the other problem. ERROR_COMPANY_NO_NAME is resolved from R.string.split_contact_error_company_no_name when the class loads, but nothing throws it. Consider a split onto a new company with an empty name. The company is not valid, so performSplitContactCompany runs. The contact is detached and saved, company.setId copies the contact's company id, and then saveCompany sees TextUtils.isEmpty(company.getName()) and returns an empty Company with no server call. The caller gets back a saved, split contact carrying an empty company. The user asked for a split onto a company that was never created, and no error says so. A rename of an existing company to an empty name fails the same way. companyAlreadyExists returns false for an empty name, performCompanySplitContact gets an empty Company back from saveCompany, the rename is dropped, and the contact is still saved. A name of only spaces is worse: it passes TextUtils.isEmpty and would be saved as a blank company name.

I want one validation step in performInternal that runs before either save path. It will refuse a split or rename whose company name is blank after trimming, with ERROR_COMPANY_NO_NAME. It will also refuse a rename of an existing company when any search hit carries the same trimmed name ignoring case, with ERROR_COMPANY_EXISTS, the same error the current guard throws. I will pull this into a private validateCompany method. Together with the no-name rule, the condition is too long to keep inline in performInternal. The comment next to the call can also state the point: nothing reaches the server until the company has passed.

One alternative is to check the name inside saveCompany, where emptiness is already tested, and throw there. That is too late. In performSplitContactCompany the contact has already been split and saved by the time saveCompany runs, so throwing would leave a detached contact on the server and an error on screen. The whole reason performInternal checks duplicates before dispatching is that neither path can roll back, and the blank-name rule needs the same placement. It would also change the silent-skip behaviour of saveCompany for flows that never asked for a split or rename, which I want to leave alone.

I limit the no-name rule to split or rename on purpose. A new contact with an untouched, empty company form still reaches the else branch or performSplitContactCompany without a name. Today that saves only the contact, and that probably means "no company" rather than an error. SaveContactCompanyPhotoCommand and EditContactCompanyActivity pass contact, company, split and rename straight through. Those calls keep compiling and keep their current results, except for the two refusals this task asks for. A null company is still skipped entirely.

For the comparison I add a small static helper that trims a name and passes null through unchanged. TextUtils.isEmpty already treats null as empty, so nothing depends on an empty-string constant. I reuse companyNamesMatch for the per-hit comparison. It already requires both names to be non-empty and compares ignoring case, which is exactly the rule wanted, and hits with null or blank names then simply never match. I leave companyNamesMatch itself untouched because performSplitContactCompany also uses it to adopt the saved contact's spelling. Trimming there would change which name gets written back, and that is outside this task. The trimmed name is used only for checking. What gets saved is still whatever the form holds, so I am not silently rewriting user input here.

companyAlreadyExists will search with the trimmed name and then walk every hit by index. It uses get(i), which the code already calls on the ResourceList, and size(), which it does not call yet. ResourceList is probably a list type, since isEmpty() and get(0) are already used on it, but size() still has to be checked against it. The early return for an empty name stays, now applied after trimming. The old fallback to new Company().getName() for an empty result goes away, because an empty list just means the loop finds nothing and the method returns false.

Here are the examples under the new lines. Rename an existing company to "Acme" when the hits are "Acme Holdings" then "ACME": the second hit matches and ERROR_COMPANY_EXISTS is thrown before any save. Today the rename is saved. Rename to "Acme " against a hit "Acme": the trimmed names match and the rename is refused, where today the trailing space lets it through. Split onto a new company named "   ": the trimmed name is empty, so ERROR_COMPANY_NO_NAME is thrown and neither the contact nor the company is touched. Today the contact is split and saved and the company is sent to the server with a blank name.

There is one edge I am not solving. The search can return the company being renamed, under its old name. If a rename only changes case, say "acme" to "Acme", that self-hit matches. The check compares names only, so it cannot tell the company apart from its own hit. Today that was already refused whenever the self-hit came first; now it is refused wherever the hit appears. I accept this rather than invent an identity comparison that nothing else in the class makes. The search may also return only one page of results, so a duplicate beyond it still escapes. Walking the whole list still covers far more than the first hit did.

Order matters in validateCompany. The blank-name test comes first, so a blank rename gets the no-name message rather than a pointless search. The duplicate test keeps the original conditions: rename set and company.isValid(). A new company under rename is still not searched, as before.

Several comments become false and need fixing. The class header describes only the rename refusal. The split and rename field comment should say that both now require a non-blank name. The comment in performCompanySplitContact says an unnamed company makes saveCompany skip the server, and the saveCompany javadoc says the same. Both should note that under split or rename an unnamed company is refused earlier and never gets that far. The companyAlreadyExists doc, with its first-hit example, has to be rewritten to describe the scan.

Tests should pin down four cases. An exact match found at a later search position must refuse the rename. A match that differs only by case or surrounding spaces must refuse it too. A blank or whitespace-only name under split, and separately under rename, must throw the no-name error before any contact save happens. A blank company with neither flag set must still save the contact and return an empty company, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Saves a contact together with its company, ordering the two server saves by whether the company
- * already exists. performInternal first refuses a rename of an existing company when a company
- * search already returns that name. A new, not yet valid company goes through
+ * already exists. performInternal first validates the company before anything is saved: a split
+ * or rename whose company name is blank is refused, and a rename of an existing company is refused
+ * when any company returned by a name search already carries that name, ignoring case and
+ * surrounding whitespace. A new, not yet valid company goes through
  * performSplitContactCompany, which saves the contact first and then takes the company id from it.
  * Every other case goes through performCompanySplitContact, which saves the company first and
  * copies its name onto the contact. When split is set the contact is detached from its current
@@ -53,7 +55,8 @@
     private final Company company;
     /**
      * split detaches the contact from its current company before saving; rename marks an edited
-     * company name and triggers the duplicate-name check.
+     * company name and triggers the duplicate-name check. When a company is given, either flag
+     * requires it to have a non-blank name.
      */
     private final boolean split;
     private final boolean rename;
@@ -101,11 +104,9 @@
             String.format("Saving company: %s - %s", String.valueOf(saveCompany), company);
         }
 
-        // When renaming an existing company, check that no other company already has the name.
-        if (saveCompany && company.isValid() && rename && companyAlreadyExists(company.getName())) {
-            throw new OnePageException(ERROR_COMPANY_EXISTS)
-                    .setErrorMessage(ERROR_COMPANY_EXISTS);
-        }
+        // Validate the company before anything is sent to the server, so a refused split or
+        // rename never leaves a half-saved contact behind.
+        validateCompany();
 
         // A null company also falls to the else branch, where only the contact is saved.
         if (saveCompany && !validCompany) {
@@ -115,6 +116,43 @@
             // Save the existing Company first, then split the Contact if required and save it.
             return performCompanySplitContact();
         }
+    }
+
+    /**
+     * Refuses, before any save, a company that the requested split or rename cannot use: a blank
+     * name when splitting or renaming, and a rename of an existing company to a name that a
+     * company search already returns.
+     *
+     * @throws OnePageException
+     **/
+    private void validateCompany() throws OnePageException {
+
+        if (company == null) {
+            // Only the contact is saved; there is no company to check.
+            return;
+        }
+
+        final String companyName = trimmedName(company.getName());
+
+        if ((split || rename) && TextUtils.isEmpty(companyName)) {
+            // Without a name the company save would be skipped silently, dropping the split or
+            // rename while the contact is still saved.
+            throw new OnePageException(ERROR_COMPANY_NO_NAME)
+                    .setErrorMessage(ERROR_COMPANY_NO_NAME);
+        }
+
+        // When renaming an existing company, check that no other company already has the name.
+        if (rename && company.isValid() && companyAlreadyExists(companyName)) {
+            throw new OnePageException(ERROR_COMPANY_EXISTS)
+                    .setErrorMessage(ERROR_COMPANY_EXISTS);
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace; a null name stays null.
+     */
+    private static String trimmedName(final String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
@@ -136,8 +174,9 @@
         boolean saveCompany = this.company != null;
 
         if (saveCompany) {
-            // For a company that is invalid or has no name, saveCompany returns an empty Company
-            // without a server call, and result.isValid() below then skips the name copy.
+            // For a company that is invalid, or has no name while neither split nor rename is set
+            // (validateCompany refuses those before any save), saveCompany returns an empty
+            // Company without a server call, and result.isValid() below then skips the name copy.
             result = saveCompany(company);
         }
 
@@ -283,7 +322,9 @@
 
     /**
      * Returns an empty Company with no server call when the company is null, invalid or unnamed;
-     * otherwise runs SaveCompanyCommand and throws unless a valid company comes back.
+     * otherwise runs SaveCompanyCommand and throws unless a valid company comes back. An unnamed
+     * company only gets here when neither split nor rename is set, since validateCompany refuses
+     * the others before any save.
      */
     private Company saveCompany(final Company company) throws OnePageException {
 
@@ -312,25 +353,31 @@
     }
 
     /**
-     * Searches companies by name and compares only the first hit, ignoring case: renaming to
-     * "Acme" clashes when the top hit is "ACME", but not when "Acme" is further down. An empty
-     * name never clashes.
+     * Searches companies by name and reports a clash when any hit carries the same name, ignoring
+     * case and surrounding whitespace: renaming to "Acme" clashes with a hit named "ACME" or
+     * " acme " wherever it appears in the results. An empty or blank name never clashes.
      */
     private boolean companyAlreadyExists(final String companyName) throws OnePageException {
 
-        if (TextUtils.isEmpty(companyName)) {
+        final String updatingCompanyName = trimmedName(companyName);
+
+        if (TextUtils.isEmpty(updatingCompanyName)) {
             return false;
         }
 
-        CompaniesCommand companiesCommand = new CompaniesCommand(companyName, null);
+        CompaniesCommand companiesCommand = new CompaniesCommand(updatingCompanyName, null);
         CompaniesResult companiesResult = (CompaniesResult) companiesCommand.performInternal();
         ResourceList<Company> companies = companiesResult.getCompanies();
 
-        final String updatingCompanyName = companyName;
-        // With no hits, the name of a newly made Company is the one compared.
-        final String topMatchCompanyName = companies.isEmpty() ? new Company().getName() : companies.get(0).getName();
-
-        return updatingCompanyName.equalsIgnoreCase(topMatchCompanyName);
+        // Search ranking need not put the exact match first, so every hit is compared.
+        for (int i = 0; i < companies.size(); i++) {
+            final String matchCompanyName = trimmedName(companies.get(i).getName());
+            if (companyNamesMatch(updatingCompanyName, matchCompanyName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
